The five spin methods, spinIdle, spinPause, spinHold, spinRest and spinStall, always count through exactly ten passes, and code using the helper has no say in it. Anyone who wants a longer or shorter idle loop has to write their own. Let the number of passes be chosen for each helper instance and read back, with one setting covering all five methods. An instance that nobody configures should keep making ten passes. Zero is a valid choice and means no passes; a negative number should be refused with an IllegalArgumentException, leaving the earlier setting in place. What each method does to mixState must not change.

Each of the five spin methods does two things: it flips mixState with a constant, then runs an empty loop whose bound is the literal 10. That literal is written out five times, once per method, and none of the methods takes a parameter. The only thing that tells one spin method from another is its XOR constant. The length of the loop, which is the whole point of a method called spin, is fixed in the source.

So the need is a setting, and the first question is where it lives. I could give each method an int argument, but the methods are already callable without one, so I would have to keep the present forms next to new ones and end up with ten methods for one idea. A caller wanting a consistent length would also have to repeat the number at every call. mixState is already per-instance state that these methods share, so a second private field beside it fits the way the class works.

I prefer a setter to a constructor argument. The class is used today through its implicit no-argument constructor, and declaring a constructor that takes a number would take that away unless I declared the empty one as well. A setter leaves construction alone and also lets the length change between calls on the same object. It stays package-private, like the spin methods it serves, because nobody outside the package can call those anyway.

With a field in place, five loops would each have to read it. Changing the bound five times would work, but the loops are identical down to the comment in the body, and a configurable bound is something that should be read in one place. I therefore move the loop into one private method, countPasses, and let each spin method do its XOR and then call it. The XOR stays in the spin methods because the constants differ, and the order of XOR first, loop second is kept.

The field starts at 10, so an instance that nobody configures behaves as before. Take spinHold on a fresh object: at present mixState goes from 0 to 26 and the loop body is entered for count 0 to 9. With the new lines mixState again goes from 0 to 26, countPasses compares count with a spinPasses of 10, and the same ten passes happen. If the setting is 1000, mixState still ends at 26 and count runs from 0 to 999, which the literal bound cannot give today.

The edges are zero and negative numbers. Zero needs no special treatment: 0 < 0 is false, so the loop ends before its first pass and the method only applies its XOR. That is a reasonable way to switch the spinning off. A negative number such as -3 would behave exactly like zero if I let it through, since 0 < -3 is false too, and that would hide what is almost surely a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException that carries the value, and I check before assigning, so an instance set to 25 still has 25 after a refused -3.

I also add a getter. The loop body is empty, so nothing a spin method does reveals how many passes it made, and without a way to read the setting neither a caller nor a test could tell what an instance is configured to do. It also lets code that shares an instance save the number, change it for a while and put it back.

Some comments stop being true and have to follow. The one on spinIdle promises ten passes and the one on spinStall says that it always finishes after ten, so both now refer to the number set for the instance. The class comment says the instance methods each flip mixState, which the setter, the getter and countPasses do not do, so it gains a sentence naming these three. The remark that the XOR is spinIdle's only lasting effect still holds, because countPasses only reads the field.

One thing I do not want to promise is duration. The setting is a number of passes, not a length of time, and the runtime is free to optimise away a loop with nothing in it. Making the loop do observable work would change what the spin methods are, so I leave the body empty and keep the wording to passes.

A test should pin down that a new instance reports 10, that setting 25 and then 0 reads back as 25 and then 0, and that -3 throws while the earlier value survives. It should also call every spin method with the setting at 0 and see it return normally. Two instances with different settings should not affect each other, which follows from the field not being static but is cheap to check.

@@ -4,7 +4,8 @@
  * the system clock and printing which way it moved, wrapping a checked exception in an unchecked
  * one, or running an empty counting loop. Because XOR is commutative and self-inverse, mixState
  * depends only on how many times each constant was applied, not on call order. The static print
- * methods print a fixed greeting and take nothing from their argument.
+ * methods print a fixed greeting and take nothing from their argument. setSpinPasses, getSpinPasses
+ * and countPasses deal only with the length of the counting loop and leave mixState alone.
  */
 package com.elvedor.android.mmjy.timing5;
 
@@ -16,6 +17,29 @@
      * and 61 ^ 0x3d gives 0 again.
      */
     private int mixState;
+
+    /**
+     * Number of passes each spin method of this instance makes; ten until set, and never negative.
+     */
+    private int spinPasses = 10;
+
+    /**
+     * Sets how many passes later calls of the spin methods make on this instance. Zero is allowed
+     * and means no passes at all; a negative number is refused and the earlier setting stays.
+     */
+    void setSpinPasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        spinPasses = passes;
+    }
+
+    /**
+     * Returns the number of passes currently set, so callers can save it and restore it later.
+     */
+    int getSpinPasses() {
+        return spinPasses;
+    }
 
     /**
      * Static, so it needs no instance and leaves every mixState alone; args is never read.
@@ -330,13 +354,12 @@
     }
 
     /**
-     * Runs ten passes of an empty loop, so the XOR on mixState is its only lasting effect.
+     * Runs the set number of passes of an empty loop, so the XOR on mixState is its only lasting
+     * effect.
      */
     void spinIdle() {
         mixState ^= 0x2f;
-        for (int count = 0; count < 10; count++) {
-            // empty loop body
-        }
+        countPasses();
     }
 
     /**
@@ -344,9 +367,7 @@
      */
     void spinPause() {
         mixState ^= 0x27;
-        for (int count = 0; count < 10; count++) {
-            // empty loop body
-        }
+        countPasses();
     }
 
     /**
@@ -355,24 +376,28 @@
      */
     void spinHold() {
         mixState ^= 0x1a;
-        for (int count = 0; count < 10; count++) {
-            // empty loop body
-        }
+        countPasses();
     }
 
     void spinRest() {
         mixState ^= 0x3b;
-        for (int count = 0; count < 10; count++) {
-            // empty loop body
-        }
-    }
-
-    /**
-     * Last loop method; like the others it always finishes after ten passes.
+        countPasses();
+    }
+
+    /**
+     * Last spin method; like the others it finishes after the number of passes set for this
+     * instance.
      */
     void spinStall() {
         mixState ^= 0x52;
-        for (int count = 0; count < 10; count++) {
+        countPasses();
+    }
+
+    /**
+     * The empty counting loop behind every spin method; it only reads spinPasses.
+     */
+    private void countPasses() {
+        for (int count = 0; count < spinPasses; count++) {
             // empty loop body
         }
     }
